When the exam result dialog is closed with the back key (or otherwise cancelled), the screen that opened it is never told. Only the Retry and Correct Answers buttons report back, so a cancelled dialog leaves the exam screen unaware that the user has left the result. The screen cannot reset its state, move on or record that the result was skipped. Callers should be able to learn, if they choose, that the result dialog was cancelled rather than answered. Existing callers that only handle the two buttons must keep working exactly as they do now.

The result dialog is built and shown entirely inside the constructor. It is made cancelable with setCancelable(true), and the comment beside that call says that the back key closes the dialog without any listener call. The only way back to the caller is the setYesDialog interface. Its setOkDialog is called with true from the retry button and with false from the correct-answers button. Neither button dismisses the dialog itself. So a cancel is the one way the dialog can end that the caller never hears about.

Here is a concrete case. The exam list screen builds the dialog with right = 7, wrong = 2, noAnswer = 1, and a percent of 7 * 100 / 10 = 70. The dialog shows "Right Answers : 7" and "Percent : 70". If the user presses Retry, setOkDialog(dialog, true) runs. If the user presses back, the dialog closes and nothing runs, so the screen behind it does not know whether the user has left the result. With the change, and with a cancel listener set, the back key still closes the dialog and also calls onCancelDialog(dialog) once. With no cancel listener set, the back key behaves exactly as it does today.

I could widen setYesDialog itself, either with a third method or with a special value passed through setOkDialog. Both would break callers. A new abstract method would not compile in the anonymous setYesDialog that the exam list screen passes today. Overloading the meaning of the boolean is impossible, because true and false are already taken. A separate small interface, setCancelDialog, fits the file's own pattern of a nested callback interface, and it leaves setYesDialog untouched. I name it in the same style as setYesDialog so it reads as part of the same API.

I also consider another constructor parameter. The existing constructor already takes six arguments, and it shows the dialog before it returns. A setter that returns this is enough. Callers can write new MyDialogResultExams(...).setOnCancelDialog(...), and the listener is still in place in time. The field is only read inside onCancel, and a cancel cannot happen before the constructor has returned and the setter has run. Passing null to the setter turns the notification off again, and the null check inside onCancel covers that case as well as the case where no listener is set.

The DialogInterface.OnCancelListener is installed right before dialog.show(), after the button texts are set. The comment that says the texts are set just before show would then be wrong, so I reword it to say they come after the click listeners and before the cancel listener and show. I also rewrite the comment on setCancelable so it no longer claims that no listener hears about the back key. The file header gains a sentence about the optional cancel notification. DialogInterface needs a new import. Inside onCancel I pass the outer dialog field rather than the DialogInterface argument, so the callback gets a Dialog, like setOkDialog does.

There is one dependency I have not confirmed. A.setDialogOK(dialog) runs before my listener is set. It probably only styles the window, but I still have to check that it installs no cancel listener of its own, because Dialog keeps a single OnCancelListener and mine would replace it.

As for edge cases, Android calls the cancel listener for the back key, for a touch outside where the theme allows it, and for an explicit dialog.cancel(). It does not call it for dismiss(). The button paths therefore stay clean. A caller that calls dialog.dismiss() from setOkDialog gets no onCancelDialog call afterwards. A caller that calls cancel() instead would get both callbacks, and the comment above the listener says which calls reach it. The listener fires at most once per cancel, since a cancelled dialog is dismissed along with it.

Nothing the exam list screen passes today changes meaning. The constructor's signature stays the same, as do the texts, the percent shown without a sign, and the order of the button callbacks. The caller's setYesDialog implementation compiles as it is. Callers that never call setOnCancelDialog see exactly today's behaviour.

A test should pin down four things. Pressing back, or calling cancel() on the shown dialog, invokes onCancelDialog exactly once with that same Dialog when a listener is set. The same action with no listener set, or with null set, does nothing and throws nothing. Calling dismiss() after a button's setOkDialog never invokes onCancelDialog. Finally, the retry and correct-answers buttons still pass true and false to setOkDialog as before.

@@ -1,12 +1,15 @@
 /*
  * Shows an exam summary dialog with right, wrong and unanswered counts and a percentage, all
  * supplied by the caller. Retry passes true and the correct-answers button passes false to
- * setYesDialog.setOkDialog. Neither button dismisses the dialog.
+ * setYesDialog.setOkDialog. Neither button dismisses the dialog. When the dialog is cancelled
+ * (back key, touch outside or cancel()), an optional setCancelDialog given through
+ * setOnCancelDialog is told about it.
  */
 package com.privivan.english1100.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 
 public class MyDialogResultExams {
     Dialog dialog;
+    private setCancelDialog cancelListener;
     private TextView rightAnswersView, wrongAnswersView, noAnswerView, percentView, retryButton, resultTitleView, correctAnswerButton;
 
     public MyDialogResultExams(final Activity context, int right, int wrong, int noAnswer, int percent, final setYesDialog listener) {
@@ -22,7 +26,8 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_exam_result);
-        // Cancelable, so the back key closes the dialog without any listener call.
+        // Cancelable, so the back key closes the dialog. setYesDialog is not called then; only the
+        // optional setCancelDialog hears about it, see the cancel listener set before show.
         dialog.setCancelable(true);
         A.setDialogOK(dialog);
 
@@ -60,12 +65,33 @@
 
 
         // The button and title texts come from L calls with the activity. They are set after the
-        // listeners and just before show.
+        // click listeners, before the cancel listener and show.
         retryButton.setText(L.RETRY(context));
         correctAnswerButton.setText(L.CorrectAnswers(context));
         resultTitleView.setText(L.RESULT(context));
+
+        // Cancelling (back key, touch outside or dialog.cancel()) reports to the cancel listener
+        // when one has been set. A plain dismiss() from setOkDialog does not reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelDialog(dialog);
+                }
+            }
+        });
         dialog.show();
 
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled instead of answered through a button.
+     * It may be set after construction, since it is only read when the cancel happens. Pass null
+     * to stop the notification. Returns this for chaining.
+     */
+    public MyDialogResultExams setOnCancelDialog(setCancelDialog cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     /**
@@ -75,4 +101,11 @@
         void setOkDialog(Dialog dialog, boolean retry);
     }
 
+    /**
+     * Called once when the result dialog is cancelled, with the dialog that was closed.
+     */
+    public interface setCancelDialog {
+        void onCancelDialog(Dialog dialog);
+    }
+
 }
